When an EdbERD run in these tests exits with an unexpected value, the failure shows only the two numbers. That includes the shared run in the setup, whose failure fails the whole class. Nothing says which arguments were passed or what the program wrote to its error output, yet that output usually names the cause, such as a config file that could not be loaded. The checks on the exit value should keep failing exactly when they do today, and each failure should also show the arguments of the run and its error output.

Every run of the program in this class goes through `edbERD`, which hands the arguments, the gate settings and the program name to `ProgramRun.run` and returns a `ProgramRun`. The tests then check its `exitValue` with a bare `assertEquals`. This happens in the setup run of `startGateAndMakeTheDirectory`, in the second run dated 20260601 in the fiscal-year test, in the personage run, and twice in the usage test, where 1 is expected. None of these comparisons carries a message.

So when one of them fails, JUnit reports only something like "expected: <0> but was: <1>". The program's own explanation is already in the run. The usage test shows that when the config file cannot be loaded, `err` begins with "Cannot load config file." and goes on with the usage lines. A failing exit value in any other test is exactly the case where that text would name the problem, and the assertion throws it away.

The setup run matters most. The comment says a failed run there fails the class, since most tests read the directory. A failure in setup therefore takes every test with it, and the only information left is the exit value. The runs into `erd-2026` and `personage` have the same weakness on a smaller scale.

What I want is a single way to say "run EdbERD with these arguments and expect this exit value". On failure it should report the arguments and the error output. The existing checks must keep their meaning: the same exit values are expected, and nothing is loosened.

I considered making `edbERD` itself assert success. That cannot work. The usage test expects 1 from it. Another test class also calls `EdbERDTest.edbERD(pb, "-search")` and inspects the result itself, and its RDB run wraps `edbERD` in its own `assertEquals`. Both must keep compiling and get the same `ProgramRun` back, so `edbERD` and its `ProcessBuilder` overload stay exactly as they are.

Wrapping or extending `ProgramRun` so that it carries its arguments is also out of reach from here. That class belongs to the rest of the test code, and this file only uses its `run`, `gate`, `exitValue` and `err`. The arguments are in hand at the point of the call anyway, so the new helper can put them in the message itself.

The helper comes in two overloads that mirror `edbERD`. One takes the expected exit value and the arguments. The other takes a `ProcessBuilder` first, for runs that need their own folder, environment or input. No test in this file uses the second overload yet. I add it because the `edbERD` pair already has this shape, and a caller that passes a `ProcessBuilder` should not lose the better message. Each overload runs the program through the unchanged `edbERD`, then calls `assertEquals(exitValue, run.exitValue, supplier)`. The message names the arguments joined by spaces, the actual exit value, and the error output after a line break. It returns the run so the usage test can go on to look at `err`.

I use the `Supplier<String>` form of `assertEquals` so the message is only built when the comparison fails. A passing run costs nothing extra. The supplier reads `run`, which is effectively final, and `args`, a parameter, so the lambda compiles without further ceremony.

Take the setup run, `-conf file:stubs/erd/erd.utlf -today 20240601 -new-professors -make-organization-xml <dir>`, and suppose it exits with 1 because the config cannot be read. Today the report is the bare "expected: <0> but was: <1>". With the helper, the message comes first: "EdbERD -conf file:stubs/erd/erd.utlf -today 20240601 -new-professors -make-organization-xml …/erd exited with 1; its error output:", then whatever the program printed, for instance a line starting "Cannot load config file.". After that come the expected and actual values as before.

The opposite case also gets the better message. Suppose the usage test's `edbERD(erd.getPath())` exited with 0, which would mean the program no longer refuses to run without a config file. Today that gives "expected: <1> but was: <0>". With the helper, the message names the single directory argument, says it exited with 0, and shows an error output that is probably empty. Even then, knowing which run it was saves a lookup.

Both usage checks keep their meaning. `noConf` and `noDir` are still compared against 1, and the assertions on `noConf.err` and `noDir.err` that follow are untouched. They read the same fields of the same kind of run that the helper returns. The only difference is that the exit-value comparison now happens inside the helper, before those lines.

The comment in the setup should say what a failure now shows, so I extend it. The comment in the fiscal-year test about a second run into its own directory stays true and needs no change. Likewise the personage comment about `index.html` against `index.html.tmp` still holds. `assertEquals` is still imported and still used directly elsewhere in the class, for `teachers.txt` and `getAvailableYears`, so no import changes.

A test should pin down that every exit-value check in this file passes through one place that carries the context. The existing tests already serve as the test of the helper in the passing direction, since each of them now calls it with the value it expected before. The failing direction is only a message, and JUnit's own supplier overload guarantees it is shown. The other test class that drives `edbERD` directly keeps working untouched and could adopt the helper later, but that is outside this file.

@@ -39,9 +39,10 @@
 		gate = EdbGateStandIn.start(0, 0, new File("stubs/edbgate/data"), work.resolve("gate").toFile());
 		erd = work.resolve("erd").toFile();
 		erd.mkdir();
-		// A failed run here fails the class, since most tests read this directory.
-		assertEquals(0, edbERD("-conf", "file:stubs/erd/erd.utlf", "-today", "20240601", "-new-professors", "-make-organization-xml",
-			erd.getPath()).exitValue);
+		// A failed run here fails the class, since most tests read this directory; the failure
+		// names the arguments and shows what the program wrote to its error output.
+		edbERDExiting(0, "-conf", "file:stubs/erd/erd.utlf", "-today", "20240601", "-new-professors", "-make-organization-xml",
+			erd.getPath());
 	}
 
 	@AfterAll
@@ -57,6 +58,23 @@
 	static ProgramRun edbERD(ProcessBuilder pb, String... args) throws Exception {
 		// The gate's settings come first, then the program name and its own arguments.
 		return ProgramRun.run(pb, ProgramRun.gate(gate), "EdbERD", args);
+	}
+
+	/**
+	 * Runs EdbERD with args and checks that it exits with exitValue. When it does not, the failure
+	 * names the arguments and shows what the program wrote to its error output, which a bare
+	 * comparison of exit values leaves out.
+	 */
+	static ProgramRun edbERDExiting(int exitValue, String... args) throws Exception {
+		return edbERDExiting(new ProcessBuilder(), exitValue, args);
+	}
+
+	/** pb: its folder, environment and input */
+	static ProgramRun edbERDExiting(ProcessBuilder pb, int exitValue, String... args) throws Exception {
+		ProgramRun run = edbERD(pb, args);
+		assertEquals(exitValue, run.exitValue,
+			() -> "EdbERD " + String.join(" ", args) + " exited with " + run.exitValue + "; its error output:\n" + run.err);
+		return run;
 	}
 
 	static String page(File dir, String path) throws Exception {
@@ -127,7 +145,7 @@
 		other.mkdir();
 		// A second run dated 20260601 into its own directory, so the shared output is left
 		// unchanged.
-		assertEquals(0, edbERD("-conf", "file:stubs/erd/erd.utlf", "-today", "20260601", other.getPath()).exitValue);
+		edbERDExiting(0, "-conf", "file:stubs/erd/erd.utlf", "-today", "20260601", other.getPath());
 		assertFalse(text(other, "person/30001/education-en.html").contains("Database Systems"));
 		assertTrue(text(other, "index.html.tmp").contains("(2026)"));
 	}
@@ -148,7 +166,7 @@
 		personage.mkdir();
 		// Only 30003 is named; this run writes index.html itself, where the full run leaves
 		// index.html.tmp.
-		assertEquals(0, edbERD("-conf", "file:stubs/erd/erd.utlf", "-personage", "30003", personage.getPath()).exitValue);
+		edbERDExiting(0, "-conf", "file:stubs/erd/erd.utlf", "-personage", "30003", personage.getPath());
 		assertTrue(new File(personage, "person/30003/profile-ja.html").isFile());
 		assertFalse(new File(personage, "person/30001").exists());
 		assertTrue(text(personage, "index.html").contains("鈴木 一郎 / 事務職員"));
@@ -157,12 +175,10 @@
 	@Test
 	void withoutAConfigFileOrADirectoryItPrintsTheUsage() throws Exception {
 		// A directory but no config file: the load error comes first, then the usage lines.
-		ProgramRun noConf = edbERD(erd.getPath());
-		assertEquals(1, noConf.exitValue);
+		ProgramRun noConf = edbERDExiting(1, erd.getPath());
 		assertTrue(noConf.err.contains("Cannot load config file.\nUsage: EdbERD -version\nUsage: EdbERD [-top EID] [-conf config-file] directory\n"), noConf.err);
 		// A config file but no directory: the error output ends with the usage line.
-		ProgramRun noDir = edbERD("-conf", "file:stubs/erd/erd.utlf");
-		assertEquals(1, noDir.exitValue);
+		ProgramRun noDir = edbERDExiting(1, "-conf", "file:stubs/erd/erd.utlf");
 		assertTrue(noDir.err.endsWith("Usage: EdbERD [-top EID] [-conf config-file] directory\n"), noDir.err);
 	}
 }
